An action sheet can only offer an action or leave it out. If something is temporarily unavailable, such as deleting a post that is still being submitted, the caller has to drop the row, which hides that the option exists, or keep it and let the tap close the sheet with nothing achieved. Callers should be able to list an action as unavailable. Its row should look visibly dimmed, and tapping it should neither run the callback nor close the sheet. Existing ways of creating actions must keep compiling and behaving as they do today.

An `Action` today carries three values: `name`, `isEnd` and an optional `action` callback. None of them can say that a row is present but unavailable. The nearest thing is a null `action`, but the class comment defines that as a row whose tap only closes the sheet, and the click handler does exactly this: it calls `model.action?.invoke()` and then `close()`. To the user such a row looks like any other, and tapping it makes the sheet vanish without explanation. I therefore want a separate state and must leave the meaning of a null callback alone.

The delicate part is how a caller passes that state. Callers use the `Action` constructor in two forms: some pass the callback as the third positional argument, others write it as a trailing lambda after `name` and `isEnd`. A new parameter placed before `action` would break the first form, because the callback would land on a Boolean. A new parameter placed after `action` would break the second, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor has to stay as it is.

I add a secondary constructor that takes `name`, `isEnd`, `enabled` and then `action`. `enabled` has no default value there, so a call that omits it cannot match this constructor and still resolves to the primary one. A call with a function in third position cannot match it either, since that position now expects a Boolean. The value is stored in an `enabled` property that starts as true and has a private setter, so from outside it is read-only like the other three. A public mutable property would avoid the second constructor, but it would suggest that changing it updates a sheet that is already open, and nothing in the binding code would do that.

In `onBind`, the row currently sets only the text of `actionName` and then the visibility of the divider. I set `isEnabled` and `alpha` on the same `TextView`. Both are assigned for every row, not only for disabled ones, because a recycled view keeps whatever its previous action left on it. If I only dimmed, an available action could later appear at 0.4 alpha in a reused row. The divider still depends on `isEnd` alone, so a disabled row separates from its neighbour as before.

Setting `isEnabled` to false on the view already stops ordinary touches from becoming clicks, and it lets accessibility services announce the row as disabled. It does not stop a programmatic `performClick()`, which ignores the enabled flag. For that reason the click handler also checks `model.enabled` and returns before both the callback and `close()`. A tap on an unavailable row then leaves the sheet open, so the user can choose something else.

Take `Action("Delete", true) { remove() }`. Under the present lines a tap runs `remove()` and then `close()`. With the new lines `enabled` is true, the row has alpha 1, and the tap does the same two things. Now take `Action("Delete", true, false) { remove() }`. Today this does not compile, because the third parameter is a function. With the new lines the row shows "Delete" at alpha 0.4 with no divider, and tapping it runs neither `remove()` nor `close()`.

I assign alpha 1 to enabled rows, which matches today's look only if the row layout does not set its own alpha on `actionName`. It probably does not, but that should be checked, along with whether its text colour already varies by enabled state, since that would add to the dimming. The opening comment of the file says that tapping a row runs its callback and then `close`, which will hold only for enabled rows, so I correct it too.

A test should pin down that both existing constructor forms give `enabled` as true, and that the new one keeps the value it is given. On a bound sheet, it should call `performClick()` on a disabled row and check that the callback count stays at zero and the sheet remains open. It should also rebind one row view from a disabled action to an enabled one and check that alpha returns to 1 and the tap works again.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored action sheet from a list of named actions and shows it over a
  * FragmentActivity. Callers add actions with addAction, then call show, which lazily builds a
  * CommonDialog whose binding inflates the layout and sets up a list over the stored actions.
- * Tapping a row runs its callback and then close, which dismisses the dialog and drops the
- * reference so the next show builds a fresh one.
+ * Tapping an enabled row runs its callback and then close, which dismisses the dialog and drops
+ * the reference so the next show builds a fresh one. Tapping a disabled row does nothing.
  */
 package com.obtara.base.dialog.action
 
@@ -30,11 +30,35 @@
 
 class ActionDialog(val activity: FragmentActivity) {
 
+    private companion object {
+        // Opacity of the name in a disabled row; enabled rows are fully opaque.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * isEnd hides the divider line under that row; a null action means tapping the row only closes
-     * the sheet.
+     * the sheet. A disabled action is still listed, but its name is dimmed and tapping the row
+     * neither runs the callback nor closes the sheet.
      */
-    class Action(val name: String = "", val isEnd: Boolean = false, val action: (() -> Unit)? = null)
+    class Action(val name: String = "", val isEnd: Boolean = false, val action: (() -> Unit)? = null) {
+
+        var enabled: Boolean = true
+            private set
+
+        /**
+         * enabled has no default here, so calls that leave it out keep resolving to the primary
+         * constructor. There, action has to stay both the third and the last parameter, because
+         * callers pass it by position as well as in a trailing lambda.
+         */
+        constructor(
+            name: String,
+            isEnd: Boolean,
+            enabled: Boolean,
+            action: (() -> Unit)? = null
+        ) : this(name, isEnd, action) {
+            this.enabled = enabled
+        }
+    }
 
     /**
      * Actions keep insertion order and are never removed, so adding the same Action twice shows it
@@ -106,7 +130,12 @@
             addType<Action>(R.layout.item_action)
             onBind {
                 val model = getModel<Action>()
-                findView<TextView>(R.id.actionName).text = model.name
+                findView<TextView>(R.id.actionName).apply {
+                    text = model.name
+                    // Set for every row, because a recycled view keeps the state of its last action.
+                    isEnabled = model.enabled
+                    alpha = if (model.enabled) 1f else DISABLED_ALPHA
+                }
                 if (model.isEnd) {
                     findView<View>(R.id.line).hide()
                 } else {
@@ -115,6 +144,10 @@
             }
             onClick(R.id.actionName) {
                 val model = getModel<Action>()
+                // A disabled view ignores touches, but performClick would still get here.
+                if (!model.enabled) {
+                    return@onClick
+                }
                 model.action?.invoke()
                 // close runs after the callback, so a callback that throws leaves the sheet open.
                 close()
